The log-out test only follows the user who confirms. Nothing checks what happens when the user turns the question down, so a dialog that logged people out whichever button they pressed would pass unnoticed. Cover the refusal: the user stays logged in on the main screen, nothing else opens, and choosing "Log out" again brings the question back. The confirmed log-out must stay checked as it is.

The present log-out test taps "Log out" on the More tab, takes the latest dialog, checks that its texts contain `R.string.logout_message`, and presses `BUTTON_POSITIVE`. It then expects `LoginEmailActivity` and a false `S.prefs.isLoggedIn`. That pins down only one of the two answers a confirmation exists to offer. The question is there to protect against an accidental tap, and that protection is the part left unchecked.

Take a dialog wired so that either button ends the session. With the positive button the present lines still see the e-mail log-in and a false `isLoggedIn`, so they pass. The new case presses `BUTTON_NEGATIVE` on the same dialog: with such wiring it fails, either because `nextStarted()` returns an intent instead of null or because `isLoggedIn(main)` is false. With correct wiring the dialog closes, no activity is started, `main` is not finishing and the session is still there.

I want a separate test rather than a refusal placed ahead of the confirmation in the existing one. A failure then says at once which answer broke, and the confirmed path keeps starting from an untouched dialog. Both tests need the same opening steps, though, so I put the tap, the dialog lookup and the message check into one small private helper next to `nextStarted()`. It takes the More tab's view instead of opening the tab itself, because the refusal test asks twice and there is no reason to select the tab a second time. The helper also checks that the dialog is showing. This matters on the second ask: `ShadowDialog.getLatestDialog()` can hand back the earlier, dismissed dialog if the second tap does nothing, and its message would probably still match.

The timing needs care. An `AlertDialog` button delivers its listener and its dismissal through handler messages, so right after `performClick()` the dialog may still be up and any unwanted log-out may not have run yet. I call `StartHost.idle()` before the checks; without it the session check could pass simply because nothing has happened so far. The null check on `nextStarted()` also relies on no started activity being left over from the log-in. That is probably so, since `logIn` carries the host through to the main screen, but it should be confirmed when the test first runs. I also take it that the dialog's negative button is its refusal, which is the usual arrangement and likewise still has to be checked.

The test should pin down the outcome, not the wording of the refusal button, so I address it by its `DialogInterface` constant, just as the confirming test does. The second question is dismissed at the end so that no window is left open when the host stops. The confirming test keeps its checks on the message, the screen and the session, and gains the check that the dialog is showing. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,13 +163,32 @@
         StartHost host = new StartHost();
         try {
             Activity main = logIn(host);
-            StartHost.tap(StartHost.openTab(main, "More"), "Log out");
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains(main.getString(R.string.logout_message)));
+            AlertDialog confirm = askToLogOut(main, StartHost.openTab(main, "More"));
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Activity screen = host.follow();
             assertTrue(String.valueOf(screen), screen instanceof LoginEmailActivity);
             assertFalse(S.prefs.isLoggedIn(screen));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Log out turned down at the question keeps the session and the main screen; the entry asks again. */
+    @Test
+    public void logOutTurnedDownKeepsTheSession() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host);
+            View more = StartHost.openTab(main, "More");
+            AlertDialog confirm = askToLogOut(main, more);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            StartHost.idle();
+            assertFalse(confirm.isShowing());
+            assertNull(nextStarted());
+            assertFalse(main.isFinishing());
+            assertTrue(S.prefs.isLoggedIn(main));
+
+            askToLogOut(main, more).dismiss();
         } finally {
             host.stop();
         }
@@ -196,6 +216,15 @@
         return host.logIn("maya.haddad@harbour.example", "harbour-pass-1");
     }
 
+    /** Taps "Log out" on the More tab and gives the question it shows. */
+    private static AlertDialog askToLogOut(Activity main, View more) {
+        StartHost.tap(more, "Log out");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains(main.getString(R.string.logout_message)));
+        return confirm;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
